Shift-clicking in the identification screen works only toward the single item slot. When that slot holds a different item or is full, shift-clicking in the player's main inventory or hotbar does nothing, and when the slot takes only part of a stack the rest stays put. Every other container screen lets players shuffle stacks between the main inventory and the hotbar this way, so this one feels broken. Shift-click should try the item slot first and then move whatever is left to the other player section. Taking items out of the slot should keep working as today.

Today quickMoveStack has exactly two branches, packed into one conditional. For index 0 it calls moveItemStackTo over menu indices 1 up to this.slots.size(), in reverse. For any other index it calls moveItemStackTo over 0 to 1, which is the single internal slot and nothing else. If that call moves nothing, the method returns ItemStack.EMPTY and the click is lost.

That is the gap. A player stack has only one place to go. The internal container is a SimpleContainer(1). If its slot holds an item of another kind, or a full stack of the same kind, every shift-click in the 36 player slots returns EMPTY. The same happens when the slot takes part of a stack. Suppose slot 0 holds 60 dirt and the player shift-clicks 10 dirt at menu index 30. Four of them merge into slot 0 and six stay at index 30. The next pass finds slot 0 full and gets EMPTY, so the six go nowhere. In a vanilla container those six would move to the main inventory. The header comment also says only that shift-clicks move stacks between the single slot and the player slots, which describes today's limit.

What I want for a player stack is this: try slot 0 first, as now, and if anything is left, send it to the other player section. A stack from the main inventory, menu indices 1 to 27, goes on to the hotbar at 28 to 36. A stack from the hotbar goes on to the main inventory. Stacks taken out of slot 0 keep today's behaviour, spread over all player slots from the last index backwards so the hotbar fills first.

The bounds are now spelled as 1, 1 and this.slots.size() inside the conditional. With a third range, the literals become hard to read. So I'm adding private static constants next to the fields: CUSTOM_SLOT_COUNT is 1, MAIN_INVENTORY_START is CUSTOM_SLOT_COUNT, HOTBAR_START is MAIN_INVENTORY_START + 27 (which is 28), and PLAYER_SLOTS_END is HOTBAR_START + 9 (which is 37). The constructor adds one custom slot, 27 main slots and 9 hotbar slots in that order, so this.slots.size() is also 37. Replacing it with PLAYER_SLOTS_END in the slot-0 branch leaves that branch unchanged. The constants are private, so nothing outside the class can come to depend on them. I'm also extending the constructor comments so they say which menu indices each loop fills, which ties the loops to the constants.

One option is to keep the single ternary and chain more calls into it. That would hide the part that matters: the overflow step should run only when the first move leaves something behind. So I'm splitting the branch into an if/else that sets a boolean named moved. The player branch sets it from the move into slot 0. Then, only if itemstack1 is not yet empty, it ORs in the result of a small private helper, moveToOtherPlayerSection(stack, index). The helper checks whether the index is below HOTBAR_START. If it is, the stack goes to HOTBAR_START to PLAYER_SLOTS_END; otherwise it goes to MAIN_INVENTORY_START to HOTBAR_START. Both moves run forward, which is the usual order for this kind of overflow. If moved is false the method still returns EMPTY with the slot untouched. After that the code is as before: an emptied stack clears the slot, a partly moved one calls setChanged, and the copy is returned.

I use moved |= call, not a short-circuit ||, because the call has to run even when the first move succeeded; that is the partial-merge case. The isEmpty guard in front of it keeps the helper from running when slot 0 took everything. The loop in the shift-click caller that calls quickMoveStack again while the same item is left still ends correctly. Every non-empty return means some items actually moved, since moveItemStackTo returns true only when it merged into or filled a slot. When nothing can move, EMPTY comes back as before.

Here are two examples. First, slot 0 holds a sword and the player shift-clicks 64 cobblestone at menu index 5. Today the move into 0 to 1 fails and EMPTY is returned, so the cobblestone stays. With the new code, the move into slot 0 fails and itemstack1 is still 64. The helper sees index 5 below 28 and moves the stack into the hotbar, into the first slot with cobblestone or the first empty one from index 28. The slot at index 5 ends up empty and the copy of 64 is returned. Second, the dirt case from above: four dirt merge into slot 0, and the remaining six go into menu indices 1 to 27, because 30 is not below 28.

Several edge cases stay safe. When slot 0 is empty it takes the whole player stack, since a SimpleContainer allows the full stack size there, so nothing overflows and the result matches today's. When both slot 0 and the other section are full, both moves return false, moved stays false and the click still does nothing. Shift-clicking at index 0 never reaches the helper, so the order in which items leave slot 0 is kept exactly. The slot layout, getSlots, removed and stillValid stay as they are, so the screen and the button message that build this menu with a block position need no change.

A test should pin down four things. First, a main-inventory stack moves to the hotbar when slot 0 holds another item. Second, a hotbar stack moves to the main inventory in that case. Third, a partial merge into slot 0 sends the remainder to the other section. Fourth, a shift-click from slot 0 still fills the hotbar before the main inventory. It should also check that with everything full the call returns EMPTY and no slot changes.

@@ -1,8 +1,9 @@
 /*
  * Menu for the item-identification screen. It holds one internal one-item container at menu index
  * 0, then the player's 27 main-inventory slots at indices 1 to 27 and the 9 hotbar slots at 28 to
- * 36. Shift-clicks move stacks between the single slot and the player slots. getSlots hands out
- * only the custom slot, keyed by its custom index.
+ * 36. Shift-clicks move a stack in the single slot to the player slots; a player stack goes to the
+ * single slot first, and whatever it cannot take moves between the main inventory and the hotbar.
+ * getSlots hands out only the custom slot, keyed by its custom index.
  */
 package net.mcreator.lostandfound.world.inventory;
 
@@ -27,6 +28,11 @@
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu index ranges, in the order the constructor adds the slots. Each end is exclusive.
+	private static final int CUSTOM_SLOT_COUNT = 1;
+	private static final int MAIN_INVENTORY_START = CUSTOM_SLOT_COUNT;
+	private static final int HOTBAR_START = MAIN_INVENTORY_START + 27;
+	private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
 
 	public ArchGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(LostAndFoundModMenus.ARCH_GUI.get(), id);
@@ -42,7 +48,8 @@
 		// The item to identify; it goes back to the player when the menu closes.
 		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 79, 17)));
 		// Inventory index sj + (si + 1) * 9 skips the hotbar (0 to 8), so the three rows cover
-		// indices 9 to 35 at pixel rows 84, 102 and 120.
+		// indices 9 to 35 at pixel rows 84, 102 and 120. They take menu indices MAIN_INVENTORY_START
+		// to HOTBAR_START - 1; the hotbar row below takes HOTBAR_START to PLAYER_SLOTS_END - 1.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
@@ -63,9 +70,18 @@
 		ItemStack itemstack1 = slot.getItem();
 		ItemStack itemstack = itemstack1.copy();
 		// A stack in slot 0 goes to the player slots, filled from the last index backwards, so the
-		// hotbar comes first; any player stack goes into slot 0. If nothing could be moved, EMPTY
-		// is returned and the slot is left unchanged.
-		if (index < 1 ? !this.moveItemStackTo(itemstack1, 1, this.slots.size(), true) : !this.moveItemStackTo(itemstack1, 0, 1, false))
+		// hotbar comes first. A player stack goes into slot 0 first; whatever slot 0 cannot take
+		// moves on to the other player section, main inventory to hotbar and hotbar to main
+		// inventory. If nothing could be moved, EMPTY is returned and the slot is left unchanged.
+		boolean moved;
+		if (index < MAIN_INVENTORY_START) {
+			moved = this.moveItemStackTo(itemstack1, MAIN_INVENTORY_START, PLAYER_SLOTS_END, true);
+		} else {
+			moved = this.moveItemStackTo(itemstack1, 0, CUSTOM_SLOT_COUNT, false);
+			if (!itemstack1.isEmpty())
+				moved |= this.moveToOtherPlayerSection(itemstack1, index);
+		}
+		if (!moved)
 			return ItemStack.EMPTY;
 		// A fully moved stack leaves its slot empty; a partly moved one only marks the slot
 		// changed.
@@ -74,6 +90,14 @@
 		else
 			slot.setChanged();
 		return itemstack;
+	}
+
+	// Moves a player stack to the other player section: main inventory stacks go to the hotbar and
+	// hotbar stacks go to the main inventory. Returns true if anything was moved.
+	private boolean moveToOtherPlayerSection(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+		return this.moveItemStackTo(stack, MAIN_INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
